Copying a font whose file name is already in the custom family is silently ignored, even when the new copy lives at a different path. Callers that re-import a font should be able to have the stored entry replaced and moved to the top, while existing callers keep today's behaviour.

Right now the runnable finds or creates the custom family, then walks its font list. As soon as an entry's getFontFile() equals fontItem.fileName, it returns and saves nothing. The comment says so: duplicates are matched by file name alone. That protects against double entries, but it has a cost. If a user copies a fresh "Lato.otf" from a new location, the catalog keeps pointing at the old file URL. There is no way to tell the runnable to take the new copy instead.

I want an opt-in replace mode, chosen at construction time. The two-argument constructor that FontCopyTask uses today will delegate with replace off, so that call site compiles and behaves exactly as before. A third constructor takes a boolean and stores it in a new public final field, next to the existing public fields. I considered matching on file path as well as name, but that changes the duplicate rule for every caller. An explicit flag keeps the current default.

In the duplicate scan, the enhanced for loop becomes an index loop over custom.getFontList(). This lets matching entries be removed in place without a ConcurrentModificationException, and avoids a new Iterator import. With replace off, the first match still returns. With replace on, every match is removed and the index steps back. Execution then falls through to the existing code, which builds the new FontItem, puts it at index 0 and saves the whole catalog. Null entries are still skipped, and a null fontItem.fileName still fails as it does now. The comment above the check must now mention the replace mode. A test should cover both modes against a stored list that already holds the same name.

Take a stored custom list of [Lato.otf → file URL of /old/Lato.otf, Roboto.ttf] and a new item Lato.otf at /new/Lato.otf. Today, and with the flag off, run() returns early and the preference is untouched. With the flag on, the list becomes [Lato.otf → FileUtils2.toFileUrl("/new/Lato.otf"), Roboto.ttf], and that catalog is written back.

@@ -13,9 +13,17 @@
     public final FontManager manager;
     public final FontItem2 fontItem;
 
+    /** When true, a stored font with the same file name is replaced instead of being kept. */
+    public final boolean replaceExisting;
+
     public FontSaveRunnable(FontManager manager, FontItem2 fontItem) {
+        this(manager, fontItem, false);
+    }
+
+    public FontSaveRunnable(FontManager manager, FontItem2 fontItem, boolean replaceExisting) {
         this.manager = manager;
         this.fontItem = fontItem;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -55,11 +63,17 @@
             if (custom.getFontList() == null) {
                 custom.setFontList(new ArrayList<FontItem>());
             }
-            for (FontItem existing : custom.getFontList()) {
+            for (int i = 0; i < custom.getFontList().size(); i++) {
+                FontItem existing = custom.getFontList().get(i);
                 // Duplicates are found by file name alone, so a second file with the same name is
-                // skipped even if its path or contents differ.
+                // skipped even if its path or contents differ, unless replaceExisting is set, in
+                // which case the old entries are dropped and the new one is added below.
                 if (existing != null && fontItem.fileName.equals(existing.getFontFile())) {
-                    return;
+                    if (!replaceExisting) {
+                        return;
+                    }
+                    custom.getFontList().remove(i);
+                    i--;
                 }
             }
             FontItem font = new FontItem();
